The experimental sign-in always waits up to 360 seconds, whatever the caller needs. If the gateway hangs before it has produced any device code, the user sits through the whole six minutes with nothing to act on, and the time-out path cannot be exercised in a test of reasonable length. Let a caller choose the overall limit and, separately, a shorter limit for the first code to arrive. Running out of either should end the attempt like today's time-out. Limits that make no sense should be rejected up front. Callers that set nothing must keep the 360 seconds.

The wait in login is a single request!!.get(360, TimeUnit.SECONDS). The number sits in the call itself, and the constructor takes only a gateway, so nobody can shorten it. When it runs out, the TimeoutException handler calls cancel() and throws LoginFailure(LoginProblem.MICROSOFT). That handling is sound. What is missing is any control over when it happens.

One number also covers two quite different waits. Before a prompt reaches onCode, the gateway is talking to a remote service and the user can do nothing. After the prompt, the user has to read a code and approve it somewhere, which legitimately takes minutes. Shortening the single limit to catch a stalled start would cut off people who are partway through approving, so an overall limit alone does not solve it. I want a total limit plus an optional tighter one for the first code.

The constructor shape needs care. The account panel creates the class with no arguments, and the tests pass the gateway as a trailing lambda. A trailing lambda binds to the last parameter, so optional limits placed after gateway in the same constructor would break those tests. I make the limits part of a primary constructor where the gateway and total limit are mandatory, and keep the existing form as a secondary constructor with its LibraryGateway default, delegating with 360 seconds. Neither existing call form can match the primary one, so both resolve as they do now.

For the waiting itself, a latch released by the first prompt looks tempting, but then cancellation, an early failure and a session that arrives without a prompt would each have to release it too. Future.get already wakes for all of those. So I wait on the future for the first-code limit, and only if that times out do I look at whether a code was issued. If none was, the TimeoutException goes on to the existing handler. If one was, I wait on the same future for whatever remains of the total. Cancelling therefore ends either stage as promptly as it ends the single wait.

The remaining time comes from a deadline taken with System.nanoTime() before the first wait, so the two stages together do not add up to more than the total limit. When no separate first-code limit is given, it equals the total. A code may then have been issued by the time the first stage runs out, and the second get receives zero or a negative amount, which simply means it does not block: it returns a session that has just finished or throws TimeoutException. That keeps the default at one wait of 360 seconds.

Take a gateway that blocks for good without issuing a code. Under the present lines login gives up after 360 seconds. With a total of 360 seconds and a first-code limit of 30, it gives up after 30 with the same LoginFailure. Now take a gateway that issues its code after 2 seconds and returns a session after 100. The present call returns that session at 100 seconds. With the same limits, the first stage expires at 30, the flag is set, about 330 seconds remain, and the session still comes back at 100.

The flag is a fresh AtomicBoolean for each login call, because it is written on the worker thread and read on the waiting one, and because a code from one call must not count for another. I set it after the checkpoint and before onCode, so a slow callback does not make an issued code look late. A code that lands in the same instant the limit expires can still lose, and may even be shown just before cancel() takes effect. The total limit has the same narrow race today, so I accept it.

A gateway may also return a session without ever prompting. That is fine within the first-code limit, but a silent attempt that takes longer now ends there, so the class comment has to say so. A first-code limit that is zero, negative or greater than the total is a programming mistake, and I reject it with require at construction. That one condition also rules out a total that is not positive. I use Duration rather than a count of seconds so that tests can pass milliseconds.

Tests should pin down four things: a silent gateway fails with MICROSOFT once a short first-code limit passes; a gateway that prompts early and finishes after that limit still returns its session; one that prompts and then hangs fails at the total; and bad limits throw IllegalArgumentException. The opening comment, which states 360 seconds as a fixed maximum, also has to change.

@@ -1,6 +1,8 @@
 /*
- * Runs the gateway's blocking login on a fresh daemon thread and waits at most 360 seconds, so
- * cancel() can end the wait even if the gateway ignores interrupts. A shared cancelled flag is
+ * Runs the gateway's blocking login on a fresh daemon thread and waits for a limited time, 360
+ * seconds unless the caller sets another limit, so cancel() can end the wait even if the gateway
+ * ignores interrupts. A caller may also set a shorter limit for the first code, which ends an
+ * attempt that has had nothing to show by then. A shared cancelled flag is
  * checked at each checkpoint, which is also passed to the gateway, so a cancelled attempt stops
  * publishing codes or returning a session. Once cancelled, every later login call throws
  * CancellationException at its first checkpoint.
@@ -10,6 +12,7 @@
 import io.valrinia.core.LoginFailure
 import io.valrinia.core.LoginProblem
 import io.valrinia.core.MinecraftSession
+import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -19,10 +22,26 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Allows cancellation to remain responsive even if a replaceable library cannot be interrupted. */
+/**
+ * Allows cancellation to remain responsive even if a replaceable library cannot be interrupted.
+ *
+ * [totalLimit] bounds the whole login. [firstCodeLimit] bounds the time until the gateway either
+ * issues its first code or finishes without one; by default only the total applies.
+ */
 internal class ExperimentalLogin(
-    private val gateway: ExperimentalGateway = LibraryGateway(),
+    private val gateway: ExperimentalGateway,
+    private val totalLimit: Duration,
+    private val firstCodeLimit: Duration = totalLimit,
 ) : LoginAttempt {
+    init {
+        require(firstCodeLimit > Duration.ZERO && firstCodeLimit <= totalLimit) {
+            "The first code limit must be positive and no longer than the total limit"
+        }
+    }
+
+    // Separate from the limits so that a gateway can still be passed as a trailing lambda.
+    constructor(gateway: ExperimentalGateway = LibraryGateway()) : this(gateway, DEFAULT_LIMIT)
+
     private val cancelled = AtomicBoolean()
     @Volatile private var request: Future<MinecraftSession>? = null
 
@@ -36,10 +55,12 @@
             Thread(command, "noki-preview-login").apply { isDaemon = true }
         }
         try {
+            val codeIssued = AtomicBoolean()
             request = worker.submit(Callable {
                 checkpoint()
                 val session = gateway.authenticate({ prompt ->
                     checkpoint()
+                    codeIssued.set(true)
                     onCode(prompt)
                 }, ::checkpoint)
                 checkpoint()
@@ -47,7 +68,7 @@
             })
             // Covers cancel() running before request was assigned, when it had nothing to cancel.
             if (cancelled.get()) request!!.cancel(true)
-            val session = request!!.get(360, TimeUnit.SECONDS)
+            val session = awaitSession(request!!, codeIssued)
             checkpoint()
             return session
         } catch (cancellation: CancellationException) {
@@ -58,6 +79,7 @@
             Thread.currentThread().interrupt()
             throw CancellationException()
         } catch (timeout: TimeoutException) {
+            // Either limit ran out; callers see the same problem for both.
             cancel()
             throw LoginFailure(LoginProblem.MICROSOFT)
         } catch (failure: ExecutionException) {
@@ -73,8 +95,27 @@
         }
     }
 
+    /** Waits in two stages on the same future, so cancel() wakes the caller in either of them. */
+    private fun awaitSession(
+        pending: Future<MinecraftSession>,
+        codeIssued: AtomicBoolean,
+    ): MinecraftSession {
+        val deadline = System.nanoTime() + totalLimit.toNanos()
+        try {
+            return pending.get(firstCodeLimit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (timeout: TimeoutException) {
+            if (!codeIssued.get()) throw timeout
+        }
+        // Nothing may remain when both limits are equal; get() then returns or throws at once.
+        return pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     override fun cancel() {
         cancelled.set(true)
         request?.cancel(true)
     }
+
+    private companion object {
+        val DEFAULT_LIMIT: Duration = Duration.ofSeconds(360)
+    }
 }
